The clock checks can print a verdict that the clock itself contradicts. Each one reads the time again for every comparison, so a clock set back between the two comparisons is reported as moving forward. Every checkClock method should take one starting reading and one later reading and base its message on that pair alone. A tick that comes only after the later reading then counts as time standing still. The three message texts stay as they are, but should be kept in one place, and the rule should be checkable with chosen readings.

Each checkClock method saves one reading in initialTime and then calls System.currentTimeMillis() afresh inside each condition. The less-than test looks at a second reading and the equality test at a third. The two tests are written as if they divided up the possible outcomes of one comparison, but they are asking about two different moments. The final else is therefore not the remainder of anything; it only means that the second reading was not smaller and the third was not equal.

A concrete case shows the fault. Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the wall clock was adjusted in between. The less-than test fails, since 5000 is not below 5000. The equality test fails too, since 4999 is not 5000. The method then prints "Ok, time still moving forward", although the latest thing it saw was the clock going back. That is exactly the event the first branch exists to announce.

The opposite mix is wrong as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!". The clock had advanced and then been set back, so standing still describes neither step. Both cases need an adjustment to land in a very small window, so they are rare, but a check whose only purpose is to notice odd clock behaviour should not misreport it when it happens.

The cure is to take the later reading once, keep it in a local called laterTime, and decide everything from the two saved numbers. For any two long values exactly one of less, equal and greater holds, so the three messages become a true partition. The last branch then means that laterTime is greater than initialTime, which is what its text claims.

Under the new lines the first example stops at its second reading. The pair is 5000 and 5000, and the message is "Time stood still!", which is true of that pair. The later step back to 4999 falls outside what the method looks at. In the second example the pair is 5000 and 5001, and the message is the forward one, again true. If the second reading is already 4999, both the old and the new code print "Time travelling, woo hoo!".

One ordinary outcome shifts too, and I want that to be deliberate. With readings of 5000, 5000 and 5001 the present code reports forward movement, because the third reading has ticked over. With only two readings the same moment gives "Time stood still!". Two back-to-back calls usually share a millisecond, so that message probably appears a little more often than before. I accept this, because it is the honest answer for the pair that was compared.

I could fix this by adding laterTime to each method and leaving the branches where they are. That would cure the readings but keep eight copies of the same decision, and the comment above checkClockFifth already warns that a change of wording has to be repeated in every one of them. Since every copy has to be touched anyway, this is the right moment to give the decision a single home.

So the decision moves into a static describeClockChange, which takes the two readings and returns the text. Each check keeps its own two calls to the clock and prints the result. I keep the clock calls outside the helper on purpose: a helper that read the time itself would be as hard to test as the present methods, whereas one that only receives numbers can be given any pair, including a backward one that nobody can produce on demand.

Having the other checks call checkClockFirst would also remove the repetition, but I do not like it. These are public instance methods that can be overridden, so a subclass changing the first check would silently change the rest. It would also leave the decision tied to the live clock. A static helper has neither drawback, and package-private access is enough for a test in the same package without widening what outside callers can use.

Switching to System.nanoTime() might look tempting for anything that compares times, but it would defeat the purpose here. That source is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its meaning. The checks are about System.currentTimeMillis(), and they should go on using it for both readings.

In the helper I compare the values directly rather than subtracting and testing the sign. Real readings are far from the limits of long, but a test may well pass extreme values, and a difference could overflow where a comparison cannot. Early returns suit the three cases, and the fall-through return needs no further test because only the greater case is left by then.

For callers the shape of the checks is unchanged: same names, no parameters, no return value, and exactly one line on standard output per call. The texts are carried over character for character, including the exclamation marks and the missing full stop in the forward message. The number of clock readings is now always two, where the present code takes two on the backward path and three otherwise.

Several comments would become false, so they have to move with the code. The class comment says that the methods never call one another, which no longer holds once the checks share a helper; its conclusion that no call affects a later one still does, because the helper keeps no state. The note above checkClockFifth must point to the single place for the texts. The remarks in checkClockFirst about comparing fresh readings and about a third read go away, while the explanation of why backward movement is possible belongs beside the comparison.

A test should pin the rule through describeClockChange with 5000 as the first value: 4999 gives the time-travel text, 5000 the standing-still text and 5001 the forward text. Those three sit right on the boundaries, so a slipped operator or swapped arguments would show. For the public methods, capturing standard output and asserting that one of the three known lines appears exactly once is as much as can be required, because the real clock decides which one it is.

@@ -2,8 +2,9 @@
  * Offers the same kinds of standalone routines as ProbeHelper in this package: fresh Date objects
  * for the current moment, a static greeting printed to standard output, clock comparisons that
  * report whether time went backwards, stood still or advanced, checked exceptions rethrown as
- * unchecked, and empty counted loops. The class holds no fields and its methods never call one
- * another, so nothing one call does affects a later one and no call order is needed.
+ * unchecked, and empty counted loops. The class holds no fields, and the only method called by
+ * others here is the stateless describeClockChange, so nothing one call does affects a later one
+ * and no call order is needed.
  */
 package com.rallafen.buscheck.timing12;
 
@@ -91,104 +92,74 @@
     }
 
     public void checkClockFirst() {
-        // Only this first reading is kept; the tests below compare fresh readings against it
-        // rather than against one saved second value.
-        final long initialTime = System.currentTimeMillis();
+        // Exactly two readings are taken, and the message describes that pair alone.
+        final long initialTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
+    }
+
+    public void checkClockSecond() {
+        final long initialTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
+    }
+
+    public void checkClockThird() {
+        final long initialTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
+    }
+
+    public void checkClockFourth() {
+        final long initialTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
+    }
+
+    /**
+     * The logic is identical in each checkClock variant; the message texts are kept in
+     * describeClockChange, so a change to them is made only there.
+     */
+    public void checkClockFifth() {
+        final long initialTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
+    }
+
+    public void checkClockSixth() {
+        final long initialTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
+    }
+
+    public void checkClockSeventh() {
+        final long initialTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
+    }
+
+    public void checkClockEighth() {
+        final long initialTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings in milliseconds, initialTime being the
+     * one taken first. Exactly one of the three messages fits any pair.
+     */
+    static String describeClockChange(final long initialTime, final long laterTime) {
         // Backward movement is possible because the wall clock can be adjusted, for example by
         // time synchronisation.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Example: baseline 5000, second read 5000 fails the < test, third read 5000 matches,
-            // so this line prints; both later reads fell within the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from the baseline, e.g. baseline 5000, reads
-            // 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSecond() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The logic is identical in each checkClock variant, so a change to the message texts has to
-     * be made in every one of them in this class.
-     */
-    public void checkClockFifth() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSixth() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeventh() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEighth() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // At most one of the three messages prints per call, since the branches are exclusive.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Example: 5000 and 5000, usually because both readings fell within the same clock tick.
+        if (laterTime == initialTime) {
+            return "Time stood still!";
+        }
+        // Only a greater later reading is left, e.g. 5000 then 5001.
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedFirst() {
